The discount tests build the dish lists passed to the discount methods inline, six times. They use two different spellings: an empty `new ArrayList<>()` and a wrapped `Arrays.asList("101")`. The long calls are hard to read, and the dish restriction gets lost among the flags. Each list should read as the plain set of dish ids, with every check kept as it is.

Every `addDiscountNew` and `addDiscountBusinessNew` call in the tests ends with a freshly built list. Four of these calls are in the new-code discount test and two are in the business discount test. When no dish restriction is wanted, the list is `new ArrayList<>()`. When the code is limited to dish 101, it is `new ArrayList<>(Arrays.asList("101"))`. The calls already carry four or five boolean flags, so the one argument that says which dishes a code covers is buried at the end of a very long line, in a form that looks different each time. Someone adding a case has to copy the wrapping again.

I want one small private helper next to `line` that takes the ids as varargs and returns a new `ArrayList<String>` built from them. With no ids it gives an empty list, and `dishIds("101")` gives a list holding "101". I prefer this to a shared static constant for the empty and the "101" lists. The cart probably keeps the list it is given and may change it, so a shared instance could leak state from one test into another. A new list per call keeps each test independent, exactly as now. The element type is String because the existing calls already pass `Arrays.asList("101")`. The helper returns `ArrayList` so it fits the parameter whether it is declared as `ArrayList` or `List`.

The values passed do not change. PIZZA2 still gets a list containing only "101", so the discount stays 2 × 200 = 400 and the sum stays 2250 − 400. PIZZA20 is still capped at dish 101's line sum of 1900. LIEFER, FREI, SOMMER10 and the 5% business discount still receive empty lists, so the expected 100, 0 shipping, 205 and 108 stay as they are. No assertion or comment changes, and no comment becomes false.

The `Arrays` and `ArrayList` imports stay, because the helper uses both. After this, no discount call in the file builds its list inline. Any later test that restricts a code to several dishes can write `dishIds("101", "202")` directly.

@@ -104,22 +104,22 @@
         cart.setDelivery(false);
         // The partial sum is 1900 + 200 = 2100. This code only applies on delivery: 0 while on
         // pickup, 100 (1 euro) once delivery is on.
-        cart.addDiscountNew(2, 0, 1f, "LIEFER", false, true, false, false, false, new ArrayList<>());
+        cart.addDiscountNew(2, 0, 1f, "LIEFER", false, true, false, false, false, dishIds());
         assertEquals(0, cart.getCurrentDiscount());
         cart.setDelivery(true);
         assertEquals(100, cart.getCurrentDiscount());
 
         // The discount is limited to dish 101 and counted per unit: 2 × 2 euros = 400. The sum is
         // 2100 + 150 − 400 = 1850.
-        cart.addDiscountNew(2, 0, 2f, "PIZZA2", true, true, false, false, true, new ArrayList<>(Arrays.asList("101")));
+        cart.addDiscountNew(2, 0, 2f, "PIZZA2", true, true, false, false, true, dishIds("101"));
         assertEquals(400, cart.getCurrentDiscount());
         assertEquals(2250 - 400, cart.getSum());
         // 20 euros per unit would be 4000, but the discount stops at dish 101's line sum of 1900.
-        cart.addDiscountNew(2, 0, 20f, "PIZZA20", true, true, false, false, true, new ArrayList<>(Arrays.asList("101")));
+        cart.addDiscountNew(2, 0, 20f, "PIZZA20", true, true, false, false, true, dishIds("101"));
         assertEquals(1900, cart.getCurrentDiscount());
 
         // The third flag makes delivery free, so shipping is 0 and the sum is 2100 − 100 = 2000.
-        cart.addDiscountNew(2, 0, 1f, "FREI", true, true, true, false, false, new ArrayList<>());
+        cart.addDiscountNew(2, 0, 1f, "FREI", true, true, true, false, false, dishIds());
         assertEquals(0, cart.getShipping());
         assertEquals(2000, cart.getSum());
     }
@@ -129,7 +129,7 @@
         CartData cart = new CartData();
         // The business discount is 5% from 2000. At 1440 it gives 0; at 2160 it gives 108, so 2160
         // − 108 = 2052.
-        cart.addDiscountBusinessNew(1, 2000, 5f, false, true, false, false, new ArrayList<>());
+        cart.addDiscountBusinessNew(1, 2000, 5f, false, true, false, false, dishIds());
         cart.setDelivery(false);
         cart.add(line(202, 2, 1440));
         assertEquals(0, cart.getCurrentBusinessDiscount());
@@ -138,7 +138,7 @@
         assertEquals(2052, cart.getSum());
         // The code then counts on what is left after the business discount: 10% of 2052 = 205.2,
         // taken as 205, giving 1847. Switching to delivery removes the business discount.
-        cart.addDiscountNew(1, 1500, 10f, "SOMMER10", true, true, false, false, false, new ArrayList<>());
+        cart.addDiscountNew(1, 1500, 10f, "SOMMER10", true, true, false, false, false, dishIds());
         assertEquals(205, cart.getCurrentDiscount());
         assertEquals(1847, cart.getSum());
         cart.setDelivery(true);
@@ -197,4 +197,12 @@
         line.setSum(sum);
         return line;
     }
+
+    /**
+     * The dish ids a discount is limited to, as a new list for every call; with no ids it is
+     * empty.
+     */
+    private static ArrayList<String> dishIds(String... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
+    }
 }
